The cluster detection for a home reads the CLUSTER_NODES list too literally. An entry that names the local host by its fully qualified name, while the host reports a short name (or the reverse), is taken as a remote node, so the home is treated as multi-node and patching is pushed to the very node being patched. A list that holds only separators is reported as a single-node cluster instead of no cluster. Names split by spaces or semicolons are kept as one bogus node. Repeated names that differ only in case are each kept as separate nodes.

Today getInstance reads two home properties, CLUSTER_NODES and LOCAL_NODE, and works out the local node from the -local_node option, the property, or the host name. It decides on NO_RAC by checking nodes == null || nodes.trim().isEmpty(), then splits the raw value on commas, trims each piece and keeps it as a remote node unless it is empty, equalsIgnoreCase(local), or already in the remote list by exact comparison. If nothing is left it returns SINGLE_NODE. Otherwise it builds a RacType carrying the detail text, the local name and the remote array.

The weakest part is how the local node is matched. Inventories commonly list fully qualified names, while InetAddress.getLocalHost().getHostName() often gives only the short name, and the reverse happens too. Take CLUSTER_NODES "node1.example.com,node2.example.com" on a host that calls itself "node1". Under the present lines neither entry equals "node1", so the remote array is [node1.example.com, node2.example.com]. shouldPropagate and shouldRemoteRun then both become true, and the apply or rollback session would try to copy files to, and run on, the machine it is already on. With the new lines "node1" and "node1.example.com" count as the same node, so the remote array is just [node2.example.com].

The second defect is the NO_RAC test. The comment promises "No nodes: NO_RAC", but the check only looks at whether the trimmed string is empty. A value such as " , " passes that check, every split piece is empty, the remote list stays empty, and the method returns SINGLE_NODE. Rules and the session helper treat SINGLE_NODE and NO_RAC alike in most places, but the kind is still reported wrongly. I want the decision to rest on the parsed list, so " , " gives NO_RAC.

The third defect is separators. "node1 node2" with local "node1" today yields a single remote node named "node1 node2". That name cannot be reached, and it is never matched to the local host. I will split on commas, semicolons and runs of white space through one precompiled Pattern constant. The Pattern import becomes part of the change. The same input then gives remote [node2]. Lists that are purely comma-separated split as before.

Deduplication is the last gap. remote.contains(n) is case-sensitive, so "node2,NODE2" produces two remote nodes and propagation would visit the same machine twice. I will do the deduplication once, while the list is parsed, with the same node comparison used for the local match. The remote loop then only has to drop the names that match the local node.

For the comparison I considered simply comparing short names everywhere. I rejected it because two hosts in different domains, "db1.east" and "db1.west", would collapse into one node. The rule I take is narrower. Names are equal when they match ignoring case. When exactly one side is qualified, meaning it has a dot after its first character, they are also equal if their short names match ignoring case. Two qualified names with different domains stay distinct. IP literals must not be cut at the first dot, or "10.0.0.1" would look like a host called "10". So a name made only of digits and dots, or containing a colon, is never treated as qualified.

When the local node comes from the host lookup, I also collect getCanonicalHostName() as an alias if it differs from getHostName(). The canonical name is often the fully qualified one. If reverse lookup fails it is an address literal, which still matches an inventory that lists addresses exactly. The name kept as the RacType's local node is still getHostName(), or "localhost" when the lookup throws UnknownHostException, as today. When the local node comes from the option or the property, I trim it and use it as the only alias. Trimming is a small change: a name with stray spaces used to match nothing, and now it matches its node.

The detail text keeps using nodes.trim() exactly as before, so messages built from getDetail() do not change for any input that is still a RAC. The identity of NO_RAC and SINGLE_NODE is untouched. Rules.getRacPatchOrder and OPatchSessionHelper compare with ==, and those comparisons work as they do now. getInstance(readServices, flag) still delegates, and the null readServices path in NApply and NRollback still returns NO_RAC because splitNodes(null) gives an empty list.

Edge cases I want covered: a leading separator such as ",node1" produces an empty first piece from Pattern.split, which is skipped. A value that is all white space trims to the empty string and splits into one empty piece, which is also skipped. A local node absent from the list leaves every listed node remote, which is the present behaviour. A list where the same host appears both short and qualified keeps the first spelling only, so the remote array names each machine once.

Callers will notice a few differences. Homes whose list spells the local host with a different qualification now come out SINGLE_NODE or with fewer remote nodes. Separator-only lists come out NO_RAC. Space- or semicolon-separated lists give several nodes. Case or qualification duplicates are kept once. No method signatures change, and the public RacType constructor and getters stay as they are.

I also need to fix the getInstance comment, which says "(comma list)". It will describe the accepted separators, the alias matching and the NO_RAC rule, so it stays true.

Tests should pin down the examples above. "node1.example.com,node2.example.com" with -local_node "node1" gives remote [node2.example.com] and local "node1". " , " gives NO_RAC by identity. "node1 node2;NODE2" with local "node1" gives remote [node2]. "db1.east,db1.west" with local "db1" drops both, since the local name is unqualified and each entry is qualified: both short names are "db1", so both match the local node and the result is SINGLE_NODE. That last case is worth writing down explicitly as intended. "10.0.0.1,10.0.0.2" with local "10" keeps both addresses as remote nodes.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.opatch.ipm.IIPMReadServices;
 
@@ -43,6 +44,9 @@
         }
     }
 
+    /** Separators accepted between node names in CLUSTER_NODES. */
+    private static final Pattern NODE_SEPARATORS = Pattern.compile("[,;\\s]+");
+
     private final String oracleHomePath;
 
     public Rac(String oracleHomePath) {
@@ -51,9 +55,10 @@
 
     /**
      * The cluster kind of the home, from its inventory (readServices may be null): the home
-     * property CLUSTER_NODES (comma list) names its nodes; the local node is the -local_node
-     * option, else the property LOCAL_NODE, else the host name. No nodes: NO_RAC; only the local
-     * node: SINGLE_NODE.
+     * property CLUSTER_NODES (names separated by commas, semicolons or white space) names its
+     * nodes; the local node is the -local_node option, else the property LOCAL_NODE, else the
+     * host name (also matched by its canonical name). A short and a qualified name of the same
+     * host count as one node. No nodes: NO_RAC; only the local node: SINGLE_NODE.
      */
     public RacType getInstance(IIPMReadServices readServices) {
         String nodes = null;
@@ -64,20 +69,31 @@
                 local = readServices.getAdditionalOracleHomeProperty("LOCAL_NODE");
             }
         }
-        if (nodes == null || nodes.trim().isEmpty()) {
+        List<String> clusterNodes = splitNodes(nodes);
+        if (clusterNodes.isEmpty()) {
             return RacType.NO_RAC;
         }
-        if (local == null || local.isEmpty()) {
+        List<String> localNames = new ArrayList<String>();
+        if (local == null || local.trim().isEmpty()) {
             try {
-                local = java.net.InetAddress.getLocalHost().getHostName();
+                java.net.InetAddress address = java.net.InetAddress.getLocalHost();
+                local = address.getHostName();
+                localNames.add(local);
+                String canonical = address.getCanonicalHostName();
+                if (canonical != null && !canonical.equalsIgnoreCase(local)) {
+                    localNames.add(canonical);
+                }
             } catch (java.net.UnknownHostException e) {
                 local = "localhost";
+                localNames.add(local);
             }
+        } else {
+            local = local.trim();
+            localNames.add(local);
         }
         List<String> remote = new ArrayList<String>();
-        for (String n : nodes.split(",")) {
-            n = n.trim();
-            if (!n.isEmpty() && !n.equalsIgnoreCase(local) && !remote.contains(n)) {
+        for (String n : clusterNodes) {
+            if (!containsNode(localNames, n)) {
                 remote.add(n);
             }
         }
@@ -107,4 +123,67 @@
         return racType != null && racType != RacType.NO_RAC && racType != RacType.SINGLE_NODE
             && racType.getRemoteNodes() != null && racType.getRemoteNodes().length > 0;
     }
+
+    /**
+     * The node names of a CLUSTER_NODES value, in order: empty entries are skipped and a name
+     * that is the same node as an earlier one (see isSameNode) is kept only once.
+     */
+    private static List<String> splitNodes(String nodes) {
+        List<String> result = new ArrayList<String>();
+        if (nodes == null) {
+            return result;
+        }
+        for (String n : NODE_SEPARATORS.split(nodes.trim())) {
+            if (!n.isEmpty() && !containsNode(result, n)) {
+                result.add(n);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsNode(List<String> names, String name) {
+        for (String n : names) {
+            if (isSameNode(n, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when both names denote the same node: equal ignoring case, or one is qualified and
+     * the other is not and their short names are equal ignoring case.
+     */
+    private static boolean isSameNode(String a, String b) {
+        if (a.equalsIgnoreCase(b)) {
+            return true;
+        }
+        if (isQualified(a) == isQualified(b)) {
+            return false;
+        }
+        return shortName(a).equalsIgnoreCase(shortName(b));
+    }
+
+    private static boolean isQualified(String name) {
+        return name.indexOf('.') > 0 && !isAddressLiteral(name);
+    }
+
+    private static String shortName(String name) {
+        int dot = name.indexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /** True for IPv4 literals (digits and dots only) and names holding a colon (IPv6). */
+    private static boolean isAddressLiteral(String name) {
+        if (name.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '.' && !Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
